When the change-password dialog rejects what was typed, it shows only a brief toast. The toast does not say which of the three password fields is at fault, and it reports only the first failed check, so a user with several mistakes has to press OK again for each one. Every field that fails a check should carry its own message, all at once, with focus on the first of them. A message should stay until the text it concerns is edited. The server's wrong-old-password answer should appear on the old password field too. These cases then no longer show a toast; the rules and wording stay the same.

The OK handler reads the three fields and runs three checks in a fixed order. An old password under 4 characters gives the old_password_incorrect toast, differing new passwords give passwords_not_match, and a new password under 6 characters gives signup_pass_too_short. Each failure returns immediately, so one press reports at most one problem, and the report is a LENGTH_SHORT toast tied to no field.

That is awkward for a form whose whole content is three password inputs. The text is probably masked, so the user cannot simply look over the fields to find the mistake, and the toast has gone by the time they start retyping. The information exists at the moment of the check; it is just shown in a place that forgets it and does not point anywhere.

Take old "abc", new "abc12" and repeated "abc13". Today the first press shows only the old-password toast. Once the old password is long enough, the second press shows the mismatch toast. Once both new entries are "abc12", the third press shows the too-short toast. That makes three presses to learn three facts that were all true at the first one. With the new check, the first press marks all three fields: the old one as incorrect, the new one as too short and the repeated one as not matching. Focus goes to the old password.

With old "abcd" and "abc12" typed twice, the old password passes, because 4 is not below 4. The pair matches, and only the length rule fails, since 5 is below 6. Today that is one toast; afterwards it is one mark, on the new password field, with the same string. The bounds and the strings do not change, only where the result appears and how many results appear together.

TextView already has setError and getError, and the handler already treats all three inputs as TextView, so that is the natural carrier. The alternative suggested by the layout would be separate message labels under each input, but that means changing the layout resource and managing visibility by hand. Joining all the messages into one longer toast would report everything at once, but it would still vanish and still not point at a field.

I also consider checking live, as the user types. The watcher already runs on every change, but its comment makes a deliberate choice: it only asks whether the fields are non-empty, and the real rules wait for the click. Marking a new password as too short after its first character would be noise. I keep that split, so OK is enabled under the same condition as today and the rules still run only on a press.

The watcher does get a second duty, which is removing marks that have gone stale. The platform drops an error by itself for some kinds of input, but that covers only the field being typed in. The mismatch error sits on the repeated password while its cause may be the new password. If the user fixes the new one, the mark on the repeated one has to go as well, or the dialog complains about something that may already be right.

This is why one shared watcher no longer fits. It receives an Editable and does not know which field that belongs to. I could compare it with each field's text by identity, but it is plainer to give each field its own PasswordWatcher, told which views its text can affect. The old password affects itself, the repeated password affects itself, and the new password affects itself and the repeated one. All three still compute the same OK condition over all the fields.

The existing caveat about the dialog field carries over. The watchers use dialog, which is assigned after the listeners are attached, and this holds because the fields stay empty until the user types into the shown dialog. Nothing I add sets text in onCreate, so the ordering stays as safe as it is now. The comment that speaks of one watcher attached to all three fields has to change, as does the mention of a shared watcher at the top.

In checkFields I first clear all marks and then apply every rule. Clearing first matters for the server case. When code 15 marks the old password and the user presses OK again without touching it, that mark must not count as a device-side failure. Today such a retry sends the request again, and it should go on doing so. The return value therefore depends only on the three local rules, never on a mark left over from earlier.

Focus needs some care, because as far as I know the platform shows the full error text only for the focused field, with just an icon on the others. I apply the rules from the last field to the first and remember the most recent failure, so the remembered view ends up being the first failing one in the order old, new, repeated. Focus is requested once at the end, which avoids it hopping through the fields. When nothing fails, focus is left where it is.

The server path becomes consistent with the local one. For code 15 the runnable posted with runOnUiThread now sets the same old_password_incorrect string on the old password field and focuses it, and any other error still goes to super.onError. One difference is that if the dialog has somehow been dismissed while the request runs, the mark is not seen where a toast would have been. With the progress wrapper that is probably rare, and there is then no form left to correct.

The three findViewById lookups are repeated in the watcher, in the setup and in the click handler. Now that the errors also need the views, I keep the three TextViews as fields, and the inflated container can be a local in onCreate. The class name and the way the activity starts do not change. NeedChangePasswordFragment launches it with a plain Intent, and a Robolectric test builds it through setup(), and neither depends on how a rejection is displayed.

A test should pin down that "abc", "abc12", "abc13" leaves an error on all three fields after one press and sends no request. Editing the new password afterwards should clear its own error and the repeated one's, while the old password keeps its error. "abcd" with "abc12" twice should mark only the new password. A code 15 answer should mark the old password, and a second press with unchanged text should still send the request.

@@ -1,7 +1,8 @@
 /*
- * Runs a change-password dialog with no screen of its own behind it. The shared watcher keeps OK
- * disabled until all three fields hold text. Pressing OK checks the input on the device and then
- * sends ChangePasswordRequest. On success, the login and password the server returns are saved
+ * Runs a change-password dialog with no screen of its own behind it. The field watchers keep OK
+ * disabled until all three fields hold text. Pressing OK checks the input on the device and marks
+ * every field that fails with its own error; if none fails, ChangePasswordRequest is sent. On
+ * success, the login and password the server returns are saved
  * into AuthSession and the activity closes. Any dismissal of the dialog finishes the activity. The
  * logout receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -34,15 +35,26 @@
      */
     private LogoutReceiver logoutReceiver = null;
 
-    private View passwordView;
+    // The dialog's three inputs, looked up once in onCreate.
+    private TextView oldPasswordView;
+    private TextView newPasswordView;
+    private TextView newPassword2View;
     private AlertDialog dialog;
 
     /**
-     * One watcher is attached to all three fields, and it re-reads every field whichever one
-     * changed. It uses the dialog field, which is only assigned after the listeners are added.
-     * This works because the fields stay empty until the user types into the shown dialog.
+     * Each field has its own watcher, which clears the errors that the field's text can affect and
+     * then re-reads all three fields to enable or disable OK. It uses the dialog field, which is
+     * only assigned after the listeners are added. This works because the fields stay empty until
+     * the user types into the shown dialog.
      */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    private class PasswordWatcher implements TextWatcher {
+
+        private final TextView[] affectedViews;
+
+        PasswordWatcher(TextView... affectedViews) {
+            this.affectedViews = affectedViews;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,17 +67,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = ((TextView) passwordView.findViewById(R.id.old_password)).getText().toString();
-            String newPassword = ((TextView) passwordView.findViewById(R.id.new_password)).getText().toString();
-            String newPassword2 = ((TextView) passwordView.findViewById(R.id.new_password2)).getText().toString();
+            clearErrors(affectedViews);
             // Only checks that each field is non-empty; the length and match rules are applied on
             // click, so a one-character password still enables OK.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setEnabled(oldPassword.length () > 0
-                            && newPassword.length() > 0
-                            && newPassword2.length() > 0);
-        }
-    };
+                    .setEnabled(oldPasswordView.length() > 0
+                            && newPasswordView.length() > 0
+                            && newPassword2View.length() > 0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,17 @@
 
         logoutReceiver = LogoutReceiver.register(this);
 
-        passwordView = View.inflate(this, R.layout.change_password, null);
-        ((TextView) passwordView.findViewById(R.id.old_password)).setTypeface(Typeface.DEFAULT);
-        ((TextView) passwordView.findViewById(R.id.new_password)).setTypeface(Typeface.DEFAULT);
-        ((TextView) passwordView.findViewById(R.id.new_password2)).setTypeface(Typeface.DEFAULT);
-        ((TextView) passwordView.findViewById(R.id.old_password)).addTextChangedListener(passwordWatcher);
-        ((TextView) passwordView.findViewById(R.id.new_password)).addTextChangedListener(passwordWatcher);
-        ((TextView) passwordView.findViewById(R.id.new_password2)).addTextChangedListener(passwordWatcher);
+        View passwordView = View.inflate(this, R.layout.change_password, null);
+        oldPasswordView = (TextView) passwordView.findViewById(R.id.old_password);
+        newPasswordView = (TextView) passwordView.findViewById(R.id.new_password);
+        newPassword2View = (TextView) passwordView.findViewById(R.id.new_password2);
+        oldPasswordView.setTypeface(Typeface.DEFAULT);
+        newPasswordView.setTypeface(Typeface.DEFAULT);
+        newPassword2View.setTypeface(Typeface.DEFAULT);
+        // The repeated password is compared with the new one, so editing the new one clears both.
+        oldPasswordView.addTextChangedListener(new PasswordWatcher(oldPasswordView));
+        newPasswordView.addTextChangedListener(new PasswordWatcher(newPasswordView, newPassword2View));
+        newPassword2View.addTextChangedListener(new PasswordWatcher(newPassword2View));
 
         // The positive button gets a null listener here and its own View.OnClickListener below.
         // That keeps the dialog open when validation fails, instead of the default
@@ -101,28 +115,11 @@
 
             @Override
             public void onClick(View v) {
-
-
-                String oldPassword = ((TextView) passwordView.findViewById(R.id.old_password)).getText().toString();
-                String newPassword = ((TextView) passwordView.findViewById(R.id.new_password)).getText().toString();
-                String newPassword2 = ((TextView) passwordView.findViewById(R.id.new_password2)).getText().toString();
-
-
-                // Checks run in a fixed order and stop at the first failure. For example, old
-                // "abc" shows the old-password toast before the match and length checks run. New
-                // "abc12" / "abc12" passes the match check and then fails the 6-character minimum.
-                if (oldPassword.length() < 4) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.old_password_incorrect, Toast.LENGTH_SHORT).show();
+                if (!checkFields()) {
                     return;
                 }
-                if (!newPassword.equals(newPassword2)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.passwords_not_match, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.signup_pass_too_short, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String oldPassword = oldPasswordView.getText().toString();
+                String newPassword = newPasswordView.getText().toString();
                 new ChangePasswordRequest(oldPassword, newPassword).setCallback(new ApiCallback2(ChangePasswordActivity.this) {
                     @Override
                     public void onSuccess(Object result) {
@@ -144,13 +141,14 @@
 
                     @Override
                     public void onError(ApiRequest2.ApiError error) {
-                        // Code 15 is shown as the old-password toast and the dialog stays open for
+                        // Code 15 is shown on the old-password field and the dialog stays open for
                         // another try; any other error falls back to ApiCallback2's own handling.
                         if (ApiRequest2.getErrorCode(error.code) == 15) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(ChangePasswordActivity.this, R.string.old_password_incorrect, Toast.LENGTH_SHORT).show();
+                                    oldPasswordView.setError(ChangePasswordActivity.this.getString(R.string.old_password_incorrect));
+                                    oldPasswordView.requestFocus();
                                 }
                             });
                         } else {
@@ -162,6 +160,44 @@
         });
     }
 
+    /**
+     * Runs every check and marks each field that fails one, then focuses the first marked field.
+     * For example, old "abc" with new "abc12" / "abc13" marks all three. Earlier marks are dropped
+     * first, so an old password the server refused can be sent again. Returns true if all pass.
+     */
+    private boolean checkFields() {
+        String newPassword = newPasswordView.getText().toString();
+        String newPassword2 = newPassword2View.getText().toString();
+        clearErrors(oldPasswordView, newPasswordView, newPassword2View);
+
+        // Goes from the last field to the first, so the first failing field is remembered.
+        TextView firstFailed = null;
+        if (!newPassword.equals(newPassword2)) {
+            newPassword2View.setError(getString(R.string.passwords_not_match));
+            firstFailed = newPassword2View;
+        }
+        if (newPassword.length() < 6) {
+            newPasswordView.setError(getString(R.string.signup_pass_too_short));
+            firstFailed = newPasswordView;
+        }
+        if (oldPasswordView.length() < 4) {
+            oldPasswordView.setError(getString(R.string.old_password_incorrect));
+            firstFailed = oldPasswordView;
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    private void clearErrors(TextView... views) {
+        for (TextView view : views) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         logoutReceiver.unregister();
